The two-argument constructor of ImmutableMapImpl gives poor errors when it is misused or when the lookup build fails. A negative size, or a size that needs more key/value slots than the array holds, is not checked, so the failure surfaces later and far from its cause. When the build reports a failure but the returned array carries no ErrorHolder at index 2, the caller gets a bare ClassCastException, index error or NullPointerException. Bad arguments should be rejected with messages that name the size and array length. A malformed failure report should name the table direction that failed. Real duplicate errors should stay exactly as they are.

The two-argument constructor takes a size `i` and a flat array `objArr` of alternating keys and values. It stores both without looking at them. It picks `tableSize` (0 below two entries, otherwise `ImmutableSet.tableSizeFor(i)`) and calls `LookupTable.buildTable` twice, once with direction 0 for the forward map and once with direction 1 for the alternate. Nothing relates `i` to `objArr.length`, and nothing rejects a negative `i`.

A mismatch is therefore left to whatever `buildTable` happens to do with it. With `i = 3` and a four-slot array, the builder probably reaches index 4 and throws an ArrayIndexOutOfBoundsException from inside the lookup code. That message names neither the map size nor the fact that three entries need six slots. With `i = -1`, `tableSize` comes out 0 because -1 < 2. The builder probably loops zero times, so the constructor may quietly produce a map whose `size()` returns -1. Neither outcome tells the caller what it did wrong. Both faults are the caller's, so they should be rejected before any table is built.

The second weakness is how a build failure is decoded. The constructor relies on a convention: an `Object[]` result means failure, and its element 2 holds the `ErrorHolder`. The code casts blindly with `((ErrorHolder) ((Object[]) forward)[2]).toException()`, and the same pattern is repeated for `backward`. If the array has fewer than three elements, that throws ArrayIndexOutOfBoundsException. If element 2 is some other type, it throws ClassCastException. If element 2 is null, it throws NullPointerException. In each case the real information, that a table build failed and in which direction, is lost behind an unrelated runtime error. The two copies are identical, so a reader cannot tell from a stack trace whether the key-to-value or the value-to-key table failed. The reverse table is the one that trips on duplicate values, so that distinction matters when the holder is missing.

I want one private static helper that takes the build result and a direction label. It returns silently for a non-array result. For a well-formed failure it throws `((ErrorHolder) failure[2]).toException()` exactly as today. For any other array it throws an IllegalStateException naming the direction and the array length. Keeping the genuine `toException()` path untouched matters. Callers may catch that specific exception for duplicate keys, and the task is to make the malformed and misuse cases clearer, not to change the normal failure. Throwing directly from a static helper with no throws clause compiles for the same reason the current inline throw does: `toException()` must already return an unchecked throwable.

I considered wrapping the holder's exception in a new IllegalArgumentException that carries the direction. That would change the exception type callers see for real duplicates, which this change must not do. I also considered making the 4-argument constructor validate its inputs. It is only reached from here with already-checked arguments and a built table, so I leave it alone.

For the arguments, I check `i < 0` first. Then I compare `(long) i * 2` against `objArr.length`, using long arithmetic so a huge `i` cannot overflow into a small or negative product and pass the check. Both checks throw IllegalArgumentException with the offending numbers in the message. I do not reject arrays longer than `2 * i`. Trailing capacity may well be deliberate, because `size` rather than the array length is what the views use, so a longer array is still legal. A null array now fails at `objArr.length` with a plain NullPointerException, which is what a null argument should produce. Throwing before the final fields are assigned is fine in Java, because definite assignment is only required on normal completion. Once the checks pass, the field assignments and the later lines run exactly as before.

Concretely, `new ImmutableMapImpl(3, new Object[4])` now fails immediately with "map size 3 needs 6 array slots for its keys and values, but the array has only 4". `new ImmutableMapImpl(-1, new Object[0])` gives "map size must not be negative: -1". Now suppose `buildTable` returns `new Object[3]` with a null third element for the reverse direction. Today that is a NullPointerException from calling `toException()` on null. After the change it is an IllegalStateException saying the reverse (value to key) table reported a failure without an ErrorHolder at index 2, with result length 3.

The class header comment and the inline comment above the forward check should describe the new behaviour: argument validation, and the distinct error for a malformed failure report. The existing comment about the direction-1 structure stays true.

Tests should pin down several cases. A zero-size map with an empty array still constructs. A map with one or two pairs in an exactly sized array still constructs. An oversized array is still accepted. Negative sizes and short arrays get IllegalArgumentException with the stated numbers. Duplicate keys, and duplicate values in the reverse direction, still raise the same exception type as before.

@@ -2,7 +2,9 @@
  * Immutable map over a flat array of alternating keys and values, paired with a second instance
  * that reads the same array with keys and values swapped. The two-argument constructor builds both
  * lookup structures up front and links the pair so that each one's alternate is the other. mask
- * tells the views which slot of a pair is the key.
+ * tells the views which slot of a pair is the key. The two-argument constructor rejects a negative
+ * size or an array too short to hold that many pairs, and reports which lookup direction failed
+ * when a build failure arrives without a usable ErrorHolder.
  */
 package app.collect;
 
@@ -59,6 +61,14 @@
     }
 
     public ImmutableMapImpl(int i, Object[] objArr) {
+        if (i < 0) {
+            throw new IllegalArgumentException("map size must not be negative: " + i);
+        }
+        // Each entry occupies two slots; long arithmetic keeps a huge size from overflowing.
+        if ((long) i * 2 > objArr.length) {
+            throw new IllegalArgumentException("map size " + i + " needs " + ((long) i * 2)
+                    + " array slots for its keys and values, but the array has only " + objArr.length);
+        }
         this.table = objArr;
         this.size = i;
         this.mask = 0;
@@ -67,17 +77,32 @@
         int tableSize = i >= 2 ? ImmutableSet.tableSizeFor(i) : 0;
         Object forward = LookupTable.buildTable(objArr, i, tableSize, 0);
         // An array result signals a build error: its element 2 holds the ErrorHolder, whose
-        // exception is thrown, so construction fails instead of producing a map.
-        if (forward instanceof Object[]) {
-            throw ((ErrorHolder) ((Object[]) forward)[2]).toException();
-        }
+        // exception is thrown, so construction fails instead of producing a map. A failure
+        // without an ErrorHolder there raises IllegalStateException naming the direction.
+        throwIfBuildFailed(forward, "forward (key to value)");
         this.singleValue = forward;
         // The structure built with direction 1 goes to the alternate, which has mask 1 and so
         // treats each pair's second slot as its key.
         Object backward = LookupTable.buildTable(objArr, i, tableSize, 1);
-        if (backward instanceof Object[]) {
-            throw ((ErrorHolder) ((Object[]) backward)[2]).toException();
-        }
+        throwIfBuildFailed(backward, "reverse (value to key)");
         this.alternate = new ImmutableMapImpl(backward, objArr, i, this);
     }
+
+    /**
+     * Throws the ErrorHolder's exception if built is a failure result from LookupTable.buildTable.
+     * A failure array that does not carry an ErrorHolder at index 2 is reported as an
+     * IllegalStateException naming the table direction, instead of a cast or index error.
+     */
+    private static void throwIfBuildFailed(Object built, String direction) {
+        if (!(built instanceof Object[])) {
+            return;
+        }
+        Object[] failure = (Object[]) built;
+        if (failure.length <= 2 || !(failure[2] instanceof ErrorHolder)) {
+            throw new IllegalStateException("LookupTable.buildTable reported a failure building the "
+                    + direction + " table without an ErrorHolder at index 2 (result length "
+                    + failure.length + ")");
+        }
+        throw ((ErrorHolder) failure[2]).toException();
+    }
 }
